Call lists can only be shown all at once. Someone with many call lists has to scroll through every row to find one by name, and the adapter offers no way to narrow what it shows. I want the list to be able to show only the call lists whose name contains a search text, ignoring case and surrounding spaces. Clearing the search should bring every call list back. Loading or refreshing data while a search is active must respect it, and tapping a row must still resolve to the call list actually shown at that position.

Today the adapter keeps one list, `items`, and uses it for everything. It is the list handed in by the constructor. `addItems` appends to it, `clearItems` empties it, `getItemCount` reports its size, `getItem` indexes into it, and `onBindViewHolder` reads rows from it by position. Every row the adapter knows about is a row on screen. There is no second notion of "rows currently shown", so there is nowhere to hang a search.

What I need is to separate the call lists the adapter holds from the call lists it displays. I will keep `items` as the full set, because the constructor and `addItems` already treat it that way. Next to it goes a second list of the rows that pass the current filter, plus the filter text itself. Positions the RecyclerView hands out then refer to the shown list: `getItemCount`, `getItem` and the binding all have to read from it. Otherwise a tap on the second visible row would return the second row of the unfiltered data. The fragment resolves taps through `adapter.getItem(position)`, so that method must follow the shown list. Its documented bound, 0 to `getItemCount() - 1`, stays true because both now read the same list.

I considered two other approaches. One is to filter in place, removing non-matching entries from `items` and re-adding them later. That loses the entries unless they are stashed somewhere, and it mutates the list the caller passed in. The other is to implement the platform `Filterable` interface with its background `Filter`. That brings asynchronous publishing for a list that is small and already in memory, plus threading questions the rest of this class does not have. A synchronous pass over `items` is simpler and matches the adapter's style.

The matching rule is a case-insensitive substring test on `contactListName`. The query is trimmed and lower-cased once, when it is set. A null query, or one that is blank after trimming, is stored as no filter at all, and with no filter every entry matches. With a filter set, an entry whose `contactListName` is null cannot match. I lower-case with `Locale.getDefault()` because the names are user-facing text, and that needs a `java.util.Locale` import. The field is probably a plain String, given how it goes straight into `setText`. Setting the filter rebuilds the shown list from `items` in their existing order and calls `notifyDataSetChanged`. The whole set of rows may change, so a range notification would not describe it.

`addItems` needs the most care. Right now it records `this.items.size()`, appends, and calls `notifyItemRangeInserted(size, items.size())`. Its comment gives the case of 2 rows plus 5 added, with positions 2 to 6 new. Once rows are filtered, the insertion point must be the old size of the shown list, not of `items`. The count must be how many of the new entries actually match. The new entries still go into `items` in full, so a later change of filter can reveal them. The matching ones are appended to the shown list in order, which keeps them contiguous at the end. That lets the range notification stay precise instead of falling back to a full refresh. I am rewriting the comment to say the range starts at the old number of shown rows and that a filter can make it shorter.

Here is an example. Say three call lists are held, named "Leads", "Old leads" and "Partners", and the filter is set to " LEAD ". The stored filter is "lead", so two rows show, "Leads" then "Old leads", and `getItem(1)` returns "Old leads". Then `addItems` receives "Lead follow-up" and "Vendors". Under the present lines the adapter would notify positions 3 and 4 and show all five lists. Under the new lines `items` holds five entries, the shown list grows from 2 to 3, and the notification is one row at position 2. Setting the filter to null afterwards shows all five in the order they were added.

Without a filter the behaviour stays as it is. The shown list starts as a copy of what the constructor received. Every entry matches, so `addItems` inserts at the old count with the full number of added entries, exactly as before. Two rows plus five added still notifies positions 2 to 6. The fragment builds the adapter with an empty list and later calls `clearItems` followed by `addItems(new ArrayList<>(response.items))`. That sequence produces the same counts and notifications as today when no search is active.

`clearItems` empties both lists and notifies as before, but I deliberately keep the filter. A refresh clears and reloads, and if it dropped the user's search the list would jump back to everything while the search text is probably still on screen. The refreshed data instead passes through the same filter in `addItems`. Clearing the search stays an explicit choice, made by passing null or blank text.

`onBindViewHolder` keeps its binding logic. It now takes the row through `getItem(position)` into a local instead of calling `items.get(position)` in seven places. The singular and plural count branches and their conditions are unchanged. One contact still gives "1 " plus the singular label and three give "3 " plus the plural label, so the comment there stays accurate.

One subtlety is that the adapter holds on to the caller's list as `items`. If a caller changed that list behind the adapter's back, the shown list would drift out of sync. The fragment always passes a fresh `ArrayList` and goes through `addItems` and `clearItems`, so that does not happen in practice. I am not adding defensive copying for it, since that would change what the constructor keeps.

Tests should pin down several cases. Blank and null filters show every row. Matching ignores case and surrounding spaces, so " LEAD " finds "Old leads". An entry with a null name is hidden only while a filter is active. `getItem` returns the filtered entry at each shown position. `addItems` under a filter inserts only the matching count at the old shown size, and unfiltered insertion still reports the 2-plus-5 case as positions 2 to 6. After `clearItems` and a reload, the previous filter still applies.

@@ -24,41 +24,53 @@
 import app.resources.ViewIds;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CallListListAdapter extends RecyclerView.Adapter<CallListListAdapter.ViewHolder> {
 
     private ArrayList<GetCallListItems> items;
+    private final ArrayList<GetCallListItems> visibleItems = new ArrayList<>();
+    private String filter;
     private Context context;
 
     public CallListListAdapter( final Context context, final ArrayList<GetCallListItems> items ) {
         this.context = context;
         this.items = items;
+        this.visibleItems.addAll( items );
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
-        holder.tvCallListName.setText( items.get( position ).contactListName );
+        final GetCallListItems item = getItem( position );
+
+        holder.tvCallListName.setText( item.contactListName );
 
         // One contact uses the singular label and more than one uses the plural. For example, a
         // single contact gives "1 " plus the singular label and three give "3 " plus the plural
         // label. A null or empty contacts list matches neither branch, so the count text is not
         // set.
-        if (items.get(position).contacts != null && items.get(position).contacts.size() == 1) {
-            holder.tvCallListCount.setText(items.get(position).contacts.size() + " " + context.getString(StringIds.lbl_contact));
-        } else if (items.get(position).contacts != null && items.get(position).contacts.size() > 1) {
-            holder.tvCallListCount.setText(items.get(position).contacts.size() + " " + context.getString(StringIds.lbl_contacts));
+        if (item.contacts != null && item.contacts.size() == 1) {
+            holder.tvCallListCount.setText(item.contacts.size() + " " + context.getString(StringIds.lbl_contact));
+        } else if (item.contacts != null && item.contacts.size() > 1) {
+            holder.tvCallListCount.setText(item.contacts.size() + " " + context.getString(StringIds.lbl_contacts));
         }
     }
 
     /**
-     * Appends to the stored list and notifies the inserted range from the old size: with 2 rows
-     * and 5 added, positions 2 to 6 are new.
+     * Appends to the stored list and notifies the inserted range from the old number of shown
+     * rows: with 2 rows shown and 5 added, positions 2 to 6 are new. While a filter is set, only
+     * the added call lists that match it are shown, so fewer rows may be inserted.
      */
     public void addItems( final ArrayList<GetCallListItems> items ) {
-        final int size = this.items.size();
+        final int size = this.visibleItems.size();
         this.items.addAll( items );
-        this.notifyItemRangeInserted( size, items.size() );
+        for ( final GetCallListItems item : items ) {
+            if ( matches( item ) ) {
+                this.visibleItems.add( item );
+            }
+        }
+        this.notifyItemRangeInserted( size, this.visibleItems.size() - size );
     }
 
     @Override
@@ -71,19 +83,50 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     /**
+     * Returns the call list shown at the given position, taking the current filter into account.
      * Throws IndexOutOfBoundsException when position is outside 0 to getItemCount() - 1.
      */
     public GetCallListItems getItem( final int position ) {
-        return items.get( position );
+        return visibleItems.get( position );
     }
 
+    /**
+     * Removes every call list. The current filter is kept, so call lists added afterwards are
+     * still filtered by it.
+     */
     public void clearItems() {
         items.clear();
+        visibleItems.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the call lists whose name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every call list again. Positions passed to getItem
+     * refer to the rows currently shown.
+     */
+    public void setFilter( final String query ) {
+        final String normalized = query == null ? null : query.trim().toLowerCase( Locale.getDefault() );
+        filter = normalized == null || normalized.isEmpty() ? null : normalized;
+        visibleItems.clear();
+        for ( final GetCallListItems item : items ) {
+            if ( matches( item ) ) {
+                visibleItems.add( item );
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches( final GetCallListItems item ) {
+        if ( filter == null ) {
+            return true;
+        }
+        return item.contactListName != null
+                && item.contactListName.toLowerCase( Locale.getDefault() ).contains( filter );
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
